A quest's saved progress can only say that something is waiting to be collected. It cannot say which rewards are waiting or how many, and it has no way to record that one or all of them were collected, so that logic has to be repeated elsewhere, including the 64-reward limit that is easy to get wrong. We want to ask the state which rewards wait and how many, and to collect one or everything, getting back what was really taken. The existing yes/no answer and the saved data must stay as they are.

The claimed rewards live in a public long, `claimed`, where bit n stands for reward n. The class offers two reads on it: `claimed(int)` tests one bit, and `claimable(Quest)` walks the rewards and returns true at the first one that is neither claimed nor granted at once. That walk knows exactly which rewards are waiting, but it throws the answer away and keeps only a boolean. Nothing in these lines marks a reward as collected, so setting the bit is left to whoever holds the state.

This matters because the rule has several parts. The quest must be done, it must not be auto-claim or an advancement, the reward must not be one that is granted at once, and its index must be below 64. Anyone who needs the answer per reward has to reassemble that. `QuestSheet` already does so in part: it combines its own flag with `!st.claimed(i) && !reward.atOnce()`. Since `claimed(int)` returns false for index 64, that expression gives no hint that such a reward can never be recorded, whereas `claimable` deliberately leaves it out.

The writing side has a sharper trap. In Java the shift distance of a long is taken modulo 64, so `1L << 64` is 1. Code that marks reward 64 with a plain shift would silently mark reward 0 instead. `claimed(int)` guards against this on reads, and a write deserves the same guard, in the same class.

So I make the walk produce a mask, in a method called `waiting`, laid out like `claimed`. It keeps the same early exit and the same conditions, but collects each matching bit and does not stop at the first. `claimable` becomes the question whether that mask is non-zero, and `waitingCount` is its bit count. With one loop behind all three, the badge, the number and the list of rewards cannot disagree. The price is that `atOnce()` is now asked of every unclaimed reward up to the limit, which is at most 64 calls and probably just a cheap read.

On top of that sit two writers. `claim(quest, reward)` rejects an index outside the mask, then checks that the reward is among those waiting, sets the bit and returns true; otherwise it returns false and changes nothing. `claimAll(quest)` takes the waiting mask, merges it into `claimed` and returns it, so the caller knows precisely which rewards to hand out. A second call returns 0, which makes a repeated request harmless as far as the state is concerned. Neither one grants anything; that remains the caller's work.

I considered lifting the limit with a second word for later rewards. That would change what is saved and sent, and any code that sets bits in `claimed` directly would have to learn about it too, so it does not belong here. The limit stays, but gets a name, `CLAIM_BITS`, equal to `Long.SIZE`, in place of the bare 64 in the two conditions. It is a static constant, which the Gson decoding should leave alone by default, so the saved shape is probably unaffected. The `claimed` field stays public as well, because `PreviewQuests` and `VanillaShots` assign it directly.

Take a finished quest with three rewards, the second granted at once, and `claimed` equal to 1. Today `claimable` returns true and that is all one learns. With the new lines it still returns true, `waiting` gives 4, `waitingCount` gives 1, and `claimAll` returns 4 and leaves `claimed` at 5. After that `claimable` is false, and the reward granted at once still has no bit, just as it never counted before.

Now take a finished quest with 65 ordinary rewards and `claimed` equal to 0. `claimable` is true before and after. `waitingCount` gives 64, `claim(quest, 64)` returns false and leaves `claimed` at 0, and `claimAll` returns -1, which is every bit set. From then on `claimable` is false, as the present loop also says for a full mask. The negative value is worth a line in the documentation: callers should compare the mask with zero for inequality, not with greater-than.

Tests should pin down both of those cases, plus index -1, an unfinished quest, and an auto-claim quest, where `claim` must return false and `claimAll` must return 0 without touching the mask. A check that claiming reward 63 sets only the top bit covers the other edge. It is also worth asserting that `claimable` equals `waiting` being non-zero across a handful of masks, since existing callers depend on that answer staying put.

@@ -1,9 +1,13 @@
 package dev.galvimex.slate.quests.model;
 
 /**
- * One quest's progress. Claimed rewards are kept as a 64-bit bitmask.
+ * One quest's progress. Claimed rewards are kept as a 64-bit bitmask; the methods here tell which
+ * rewards still wait and mark them as collected.
  */
 public final class QuestState {
+    /** How many rewards {@link #claimed} has a bit for. Later ones are never tracked. */
+    public static final int CLAIM_BITS = Long.SIZE;
+
     /** {@code chapter/quest}. */
     public String key = "";
     /** Progress numerator per task, index-aligned with the quest's task list. */
@@ -14,7 +18,7 @@
     /** Who completed it. */
     public String doneBy = "";
 
-    /** Bit n set means reward n has been claimed. */
+    /** Bit n set means reward n has been claimed, for n below {@link #CLAIM_BITS}. */
     public long claimed;
 
     /** Completions so far, for repeatables. */
@@ -41,7 +45,7 @@
     public boolean claimed(int reward) {
         // Only the first 64 rewards have a bit, so any reward index outside 0..63 always reads as
         // unclaimed.
-        return reward >= 0 && reward < 64 && (claimed & (1L << reward)) != 0;
+        return reward >= 0 && reward < CLAIM_BITS && (claimed & (1L << reward)) != 0;
     }
 
     /**
@@ -49,13 +53,27 @@
      * count.
      */
     public boolean claimable(Quest quest) {
-        if (!done || quest.autoClaim || quest.isAdvancement()) return false;
+        return waiting(quest) != 0;
+    }
+
+    /**
+     * The rewards waiting to be collected, as a mask laid out like {@link #claimed}. 0 when there
+     * are none; negative when reward 63 is among them.
+     */
+    public long waiting(Quest quest) {
+        if (!done || quest.autoClaim || quest.isAdvancement()) return 0;
         // Rewards past index 63 can never be marked claimed, so they are left out here rather than
         // being claimable forever.
-        for (int i = 0; i < quest.rewards.size() && i < 64; i++) {
-            if (!claimed(i) && !quest.rewards.get(i).atOnce()) return true;
+        long mask = 0;
+        for (int i = 0; i < quest.rewards.size() && i < CLAIM_BITS; i++) {
+            if (!claimed(i) && !quest.rewards.get(i).atOnce()) mask |= 1L << i;
         }
-        return false;
+        return mask;
+    }
+
+    /** How many rewards are waiting to be collected. */
+    public int waitingCount(Quest quest) {
+        return Long.bitCount(waiting(quest));
     }
 
     /** Has progress begun. */
@@ -67,6 +85,26 @@
         return false;
     }
 
+    /**
+     * Marks one waiting reward as claimed. Returns false, changing nothing, if it was not waiting.
+     * Handing it out is up to the caller.
+     */
+    public boolean claim(Quest quest, int reward) {
+        // Shifts wrap at 64, so an index past the mask would otherwise mark an earlier reward.
+        if (reward < 0 || reward >= CLAIM_BITS) return false;
+        long bit = 1L << reward;
+        if ((waiting(quest) & bit) == 0) return false;
+        claimed |= bit;
+        return true;
+    }
+
+    /** Marks every waiting reward as claimed and returns the mask of those just taken. */
+    public long claimAll(Quest quest) {
+        long taken = waiting(quest);
+        claimed |= taken;
+        return taken;
+    }
+
     public QuestState sanitize() {
         if (key == null) key = "";
         if (tasks == null) tasks = new long[0];
